Code that observes the focus timer's background work learns very little from it. While the countdown runs, the work publishes no time left. When it ends, the result is the same plain success whether the timer ran down to zero or was stopped early, so an observing screen cannot react correctly.

Observers of the work should be able to read the milliseconds left while it runs. Once it has succeeded, they should be able to tell whether the timer ran out and how much time was left. The notifications, the one-second pace and the successful result state should stay as they are.

The loop in `doWork` sleeps for a second, asks `TimerModel` for the remaining milliseconds, and treats a reading of exactly zero as the end of the timer. That reading lives only inside the `if` condition and is discarded right after the comparison. The method then returns `Result.success()` with no data, whichever way the loop ended. The worker therefore knows both the time left and the reason it stopped, but it passes neither on.

This matters because WorkManager already provides the channel an observer would use. The work carries the tag `FOCUS_$taskId`, so a screen can look up its `WorkInfo`. Today that `WorkInfo` only says that the work is running, cancelled or succeeded. A succeeded state is ambiguous, because `cancel` sets the shared `isCancelled` flag but cancels only the work tagged with the task id it was given. If another task's worker is running, its loop sees the same flag, leaves early and still ends as a success.

I could return `Result.failure()` for an early end, which would separate the two cases without any data. I reject that because stopping a timer is not an error, and the comment above the return says that success is deliberate so that nothing is retried. Attaching output data to the success keeps the state as it is and adds the missing fact. The output holds the last reading under `EXTRA_MILLIS_LEFT` and a boolean saying whether that reading was zero.

For the running phase I use `setProgressAsync`, which exists for this purpose and which every `Worker` inherits. It goes just before the sleep, so progress is published at the same one-second pace as the notification text. Each call makes WorkManager store a small value, and the new value replaces the previous one, so a long session does not accumulate entries. I also reuse `EXTRA_MILLIS_LEFT` as the progress key, since it already means the same quantity in the input data.

Progress alone cannot answer the question about the ending, because WorkManager clears it once the work finishes. A reader has to look at progress while the work runs and at output data afterwards, which is easy to get wrong. I therefore put that choice into two small companion functions next to `cancel`. `getMillisLeft` picks the right source from the state of the `WorkInfo`, and `isTimerFinished` reads the boolean. The key for the boolean can then stay private.

The starting value needs some thought. The millis that `schedule` passes in are read into `remainingMillis`, and the loop does nothing with them. I turn this into a variable, `millisLeft`, which starts at the scheduled value and is replaced by each new reading. The first progress update therefore shows the scheduled time, and a loop that never runs reports that same value in its output. I keep the finished flag separate instead of deriving it from `millisLeft` at the end, because missing input also reads as 0 and would look like a finished timer.

Take a timer scheduled with 3000 milliseconds whose readings after each sleep are 1990, 980 and 0. Under the present lines the zero triggers the finishing branch and the work ends with an empty success. Under the new lines an observer can see 3000, then 1990, then 980 as progress, and the output holds 0 and true. Now take a timer scheduled with 1500000 milliseconds that stops when the last reading is 900000. Today its result is identical to the first one, whereas the new output holds 900000 and false.

Some cases remain without a value. If `cancelAllWorkByTag` cancels the work, WorkManager ignores whatever `doWork` returns, so there is no output. `getMillisLeft` then returns null and `isTimerFinished` returns false. The same null applies to work that is enqueued but has not published progress yet. I prefer null to a default of 0 here, because 0 is a genuine reading that means the time is up. Both function comments should say this.

The finishing branch itself keeps its condition, because `timerFinished` is exactly the old comparison with zero, and the model is still read only once per tick. `FocusFragment` and `PremiumStopFocusAction` call only `schedule` and `cancel`, and neither signature changes. One difference is noticeable: a result with output data is no longer equal to a bare `Result.success()`. `TimerRulesTest` builds this worker, so it still has to be checked for an assertion of that kind.

A test should run the worker with a timer that reaches zero and assert that the output holds 0 and true. A second one should set `isCancelled` before `doWork` runs and assert that the output holds the scheduled millis and false, which also covers the loop that never runs. For the readers, a cancelled `WorkInfo` should give null and false, and a running one should give the value from its progress.

@@ -3,7 +3,9 @@
  * unique worker per task id, and its doWork polls the shared TimerModel about once a second on the
  * worker thread, posting the model's text. When the model reads zero, it stops the model, posts a
  * done notification and, at most once, bumps the stored focus section. cancel sets the shared
- * isCancelled flag, which schedule clears again.
+ * isCancelled flag, which schedule clears again. While it runs, the worker publishes the time left
+ * as work progress, and its output data says whether the timer ran out. isTimerFinished and
+ * getMillisLeft read these values from a WorkInfo.
  */
 package com.meldevia.alldone.service
 
@@ -11,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -68,6 +71,29 @@
             NotificationHelper.hideTimerNotification(context)
         }
 
+        /** Output key: true if the last reading of the timer was zero. */
+        private const val KEY_TIMER_FINISHED = "timer_finished"
+
+        /**
+         * Tells whether the timer behind this work ran down to zero. False while the work is still
+         * running, when the timer was stopped early and when the work was cancelled.
+         */
+        @JvmStatic
+        fun isTimerFinished(workInfo: WorkInfo): Boolean =
+            workInfo.outputData.getBoolean(KEY_TIMER_FINISHED, false)
+
+        /**
+         * Returns the milliseconds left on the timer behind this work, or the last reading once the
+         * work has succeeded. Null if there is no reading, as for work that was cancelled or has
+         * not started yet.
+         */
+        @JvmStatic
+        fun getMillisLeft(workInfo: WorkInfo): Long? {
+            // WorkManager clears the progress when work finishes, so the output takes over then.
+            val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+            return data.keyValueMap[EXTRA_MILLIS_LEFT] as? Long
+        }
+
     }
 
 
@@ -75,7 +101,10 @@
     override fun doWork(): Result {
         // A missing task id reads as 0 and missing millis as 0.
         val taskId = inputData.getInt("task_id", 0)
-        val remainingMillis = inputData.getLong(EXTRA_MILLIS_LEFT, 0)
+        // Starts at the scheduled time and then follows the model's reading on every tick.
+        var millisLeft = inputData.getLong(EXTRA_MILLIS_LEFT, 0)
+        // Kept apart from millisLeft, because missing millis also read as 0.
+        var timerFinished = false
 
         // Lazy so the repository is only built when a finished timer actually advances the
         // section.
@@ -89,8 +118,17 @@
             try {
                 NotificationHelper.showTimerNotification(applicationContext, TimerModel.toString())
 
+                // Lets observers of this work follow the countdown at the notification's pace.
+                setProgressAsync(
+                    Data.Builder()
+                        .putLong(EXTRA_MILLIS_LEFT, millisLeft)
+                        .build()
+                )
+
                 Thread.sleep(1000)
-                if(TimerModel.getRemainingMilliseconds() == 0L) {
+                millisLeft = TimerModel.getRemainingMilliseconds()
+                timerFinished = millisLeft == 0L
+                if(timerFinished) {
                     TimerModel.stop()
 
                     Timber.e("CURRENT SECTION FOCUS READY ${LastOpenedItemHelper.isFocusAlreadyDone}")
@@ -117,6 +155,11 @@
         }
 
         // Success is returned whichever way the loop ended, so WorkManager never retries it.
-        return Result.success()
+        // The output data tells a timer that ran out from one that was stopped early.
+        val outcome = Data.Builder()
+            .putLong(EXTRA_MILLIS_LEFT, millisLeft)
+            .putBoolean(KEY_TIMER_FINISHED, timerFinished)
+            .build()
+        return Result.success(outcome)
     }
 }
